A request for weblab assignments sends whatever the caller's collection holds when the payload is built, not when the request was made. If the caller changes that collection in the meantime, or the request is sent again on a retry, the names sent can differ from the names asked for. Repeated names are also sent more than once. The request should capture its weblab names when it is created and send each distinct name once, in first-given order. Code that handles a request, such as retry logic, should be able to read those names without being able to change them.

Right now the constructor rejects a null or empty collection and then keeps the caller's reference as it is. The field comment says so openly: it is stored as given, not copied, so later changes to the caller's collection show up in the payload. `getPayload` builds a `JSONArray` straight from that reference each time it is called and puts it under the key "Weblabs". So the request does not really own its contents. It is a live window onto someone else's collection, and it passes every element along, duplicates included.

That causes two problems. First, the payload depends on when it is built. Requests go through a retrying executor that checks for `AssignmentsRequest` by type, so the payload is probably built more than once for a single logical request. Any change to the caller's list between attempts changes what goes over the wire. Second, duplicates have no purpose. Asking twice for the same weblab in one call only makes the body bigger, and it could make the response harder to line up with the request.

Here is a concrete case. A caller passes a list holding "a", "b", "a". Today the payload is {"Weblabs":["a","b","a"]}. With the change it is {"Weblabs":["a","b"]}. In a second case the caller passes a list holding only "a", builds the request, and then adds "b" to the same list before the request is sent. Today the payload is {"Weblabs":["a","b"]}, even though the request was made for "a" alone. With the change it stays {"Weblabs":["a"]}.

I will take a private copy in the constructor, after the existing null-or-empty check, using a `LinkedHashSet`. That one choice handles both the snapshot and the de-duplication, and it keeps the order in which names were first given, so the JSON array still lists names in the order the caller supplied them. A `HashSet` or `TreeSet` would reorder the names for no benefit. Copying into a list and de-duplicating inside `getPayload` would repeat that work on every build. The field becomes a `final Set<String>`. It is private, so its type can change freely, and the constructor still takes a `Collection<String>`, which means the call in the service client compiles as before. `JSONArray` accepts any `Collection`, so the body of `getPayload` needs no change. Only its doc comment changes, to state the once-each, first-given-order rule.

For reading the names back I will add package-private accessors, matching the visibility of `appendParams`, `getHeaders` and `getPayload`. One returns `Collections.unmodifiableSet` over the private copy, so callers can iterate but cannot reopen the hole this change closes. A second reports whether a given name is part of the request, and a third gives the count of distinct names. These let retry or response-handling code check a request against what came back without copying the set. I am not changing the executor itself. Those accessors are simply there for it to use.

Edge cases. The empty check still runs on the caller's collection before the copy, and a non-empty collection always produces a non-empty set, so the existing comment that every request names at least one weblab stays true. A collection that contains null is not rejected today, and it will not be rejected now. The set keeps a single null, and `JSONArray` handles it as it did before. Names differing only by case stay distinct, since the set compares them exactly. The copy cannot detect a caller changing the collection from another thread during construction, but the old code had the same exposure, only for longer.

The field comment has to be rewritten because what it says is no longer true. It will state that the names are copied at construction, kept once each, in first-given order. The imports gain `Collections`, `LinkedHashSet` and `Set`. `Collection` is still used by the constructor parameter, and `Map` is still used by `getHeaders`.

Callers will see two differences. Duplicate names collapse, and later changes to their collection are ignored. Both are what the task asks for. The service client probably builds the collection just for the request and does not touch it afterwards, so in practice it should see no difference apart from the dropped duplicates. The path segment, the headers, the key name and the error handling in `getPayload` all stay the same.

A test should cover these points. A list holding "a", "b", "a" yields {"Weblabs":["a","b"]}. Adding to the source list after construction does not change the payload. Calling `getPayload` twice gives identical strings. The read-only view throws on `add`. The count and membership accessors agree with the de-duplicated set. The existing tests for null and empty input should still pass unchanged.

@@ -12,17 +12,21 @@
 import org.json.JSONObject;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a request for get assignments for a set of weblabs
  */
 class AssignmentsRequest extends ServiceRequest {
     /**
-     * Stored as given, not copied, so later changes to the caller's collection show up in the
-     * payload.
+     * A private copy of the names taken at construction, so later changes to the caller's
+     * collection do not show up in the payload. Each name is kept once, in the order in which
+     * it was first given.
      */
-    private Collection<String> weblabs;
+    private final Set<String> weblabs;
 
     AssignmentsRequest(ClientInfo clientInfo,
                        MarketplaceSession marketplaceSession,
@@ -33,7 +37,29 @@
         if (weblabs == null || weblabs.isEmpty()) {
             throw new IllegalArgumentException("Weblabs can't be null or empty.");
         }
-        this.weblabs = weblabs;
+        this.weblabs = new LinkedHashSet<>(weblabs);
+    }
+
+    /**
+     * Returns a read-only view of the raltetra names this request asks about, each name once,
+     * in the order in which it was first given.
+     */
+    Set<String> getWeblabs() {
+        return Collections.unmodifiableSet(weblabs);
+    }
+
+    /**
+     * Returns whether the given raltetra name is part of this request.
+     */
+    boolean containsWeblab(String weblab) {
+        return weblabs.contains(weblab);
+    }
+
+    /**
+     * Returns how many distinct raltetra names this request asks about.
+     */
+    int getWeblabCount() {
+        return weblabs.size();
     }
 
     /**
@@ -56,7 +82,8 @@
     }
 
     /**
-     * Returns a JSON string of the weblabs to be assigned.
+     * Returns a JSON string of the weblabs to be assigned. Each name appears once, in the order
+     * in which it was first given to the constructor.
      */
     @Override
     String getPayload() throws TreatmentException {
